When a server answers with an HTTP error status (400 or above), this transport gives the caller only an IOException. The status code and whatever body the server sent are lost. Many APIs put a machine-readable error in that body, and callers have no way to tell a 404 from a 503 or to read the explanation.

Callers should be able to opt in to receiving error responses as normal results, with both the status code and the error body. The current behaviour stays the default, so existing users such as the retrying executor are unaffected.

Right now `performRequest` reads the body with `connection.getInputStream()` and only afterwards asks for `connection.getResponseCode()` to build the `NetworkResponse`. Under the standard `HttpURLConnection` contract, `getInputStream()` throws for any status of 400 or above. For a 404 the exception is a `FileNotFoundException`, which is itself a subclass of `IOException`. That exception escapes the `try`; the `finally` only disconnects and closes the output stream. So for every error status the caller gets an exception and never a response. The code that builds a `NetworkResponse` with the status code is in practice only reached for successful or redirect-range answers.

This is a real gap and not just a matter of taste. The response body of an error is available on `connection.getErrorStream()`, but nothing here ever reads it. A caller that wants to show a server-supplied message, or tell "bad input" apart from "server down", has no way to do so.

I can't simply start returning error responses for everyone. The transport is wrapped by `new RetryingExecutor(new HttpTransport())`, and that executor probably decides whether to retry based on the `IOException` this method throws. Quietly turning 5xx answers into ordinary results could switch off its retries. So the new behaviour has to be an opt-in. I'll add a constructor taking a boolean that asks for error bodies to be returned. I'll also add an explicit no-argument constructor that delegates with `false`, so `new HttpTransport()` keeps compiling and keeps behaving exactly as it does today. The flag is a `final` field set once, which fits a transport object that is shared across requests.

To keep the main method readable, I'll move the choice of stream into a small private helper that takes the connection. With the flag off, it calls `getInputStream()` and does nothing else. The call order, first the stream and then `getContentLength()` when the arguments are evaluated, is therefore unchanged, as is every exception. With the flag on, it first asks for the response code. Below `HttpURLConnection.HTTP_BAD_REQUEST` it returns the normal input stream. Otherwise it returns `getErrorStream()`. I'm using the library constant instead of a bare 400 so the boundary reads clearly. Calling `getResponseCode()` early is harmless, because the value is cached and the later call in the `NetworkResponse` constructor gets the same number.

One edge case needs care. `getErrorStream()` may return null when the server sends an error status with no body. I don't know whether `HttpUtils.readResponseBytes` tolerates a null stream, and it probably doesn't. So when the helper returns null, the body becomes an empty byte array and that helper is not called. This can only happen with the flag on, because `getInputStream()` never returns null. Content length for an error response is still passed through `getContentLength()`, so the pooled-buffer sizing works for error bodies just as it does for normal ones. Connection cleanup stays in the existing `finally`, which disconnects in every case.

Another option would be to catch the `IOException` around `getInputStream()` and fall back to the error stream. I'd rather not. It would also swallow genuine I/O failures such as timeouts or resets, mistaking them for HTTP errors, and it couldn't respect the opt-in cleanly. Checking the status code first is precise and keeps real transport failures surfacing as exceptions in both modes.

Here are some examples. Take a GET that the server answers with 404 and the body `{"code":404}`. Today `getInputStream()` throws `FileNotFoundException` and `performRequest` propagates it. With the default constructor after the change, the result is identical. With `new HttpTransport(true)`, the helper sees 404, returns the error stream, and the method returns a `NetworkResponse` with status 404 and those twelve bytes. A 503 with no body gives a `NetworkResponse` of 503 with an empty body instead of an exception. A 200 is read from the normal input stream in both modes, exactly as now.

Besides the flag field, the constructors, the helper and the null-checked read in `performRequest`, the only other change is a `java.io.InputStream` import for the helper's return type. The body-posting logic, timeouts, headers and the existing comments remain accurate and untouched. None of them talk about error handling.

A test should pin down a few things. A default-constructed transport still throws for a 404 and a 500. An opted-in transport returns the status code and exact error bytes for a 4xx and a 5xx. An opted-in transport returns an empty body when the error stream is null. Both modes return identical results for a 200. It is also worth asserting that a read timeout still throws with the flag on, since that is the distinction the status-code check is there to preserve.

@@ -7,6 +7,7 @@
 import com.rentarel.strings.StringDecoder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,24 @@
     private static final int DEFAULT_BUFFER_SIZE = 4096;
 
     private ByteArrayPool pool = new ByteArrayPool(DEFAULT_BUFFER_SIZE);
+
+    private final boolean returnErrorBodies;
+
+    /**
+     * Creates a transport that fails with an IOException for HTTP error statuses.
+     */
+    public HttpTransport() {
+        this(false);
+    }
+
+    /**
+     * @param returnErrorBodies when true, responses with an HTTP error status (400 and up)
+     *                          are returned as a NetworkResponse carrying the status code
+     *                          and the error body instead of failing with an IOException.
+     */
+    public HttpTransport(boolean returnErrorBodies) {
+        this.returnErrorBodies = returnErrorBodies;
+    }
 
     @Override
     public final NetworkResponse performRequest(HttpRequest<?> request,
@@ -62,7 +81,10 @@
                 out.write(postParams);
                 out.flush();
             }
-            byte[] body = HttpUtils.readResponseBytes(connection.getInputStream(), connection.getContentLength(), pool);
+            InputStream in = openResponseStream(connection);
+            // an error status may come without any body at all
+            byte[] body = in == null ? new byte[0]
+                    : HttpUtils.readResponseBytes(in, connection.getContentLength(), pool);
             return new NetworkResponse(
                     connection.getResponseCode(),
                     body);
@@ -79,4 +101,20 @@
         }
 
     }
+
+    /**
+     * Picks the stream that holds the response body. Unless error bodies are requested
+     * this is always the input stream, which throws for HTTP error statuses.
+     */
+    private InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        if (!returnErrorBodies) {
+            return connection.getInputStream();
+        }
+        int statusCode = connection.getResponseCode();
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        // getInputStream() throws for error statuses; the body, if any, is on the error stream
+        return connection.getErrorStream();
+    }
 }
